When a number field is formatted as the user types, the cursor and the delete keys misbehave around the grouping spaces. Backspace just after a space, or forward delete just before one, removes nothing, because the space comes straight back. Replacing a selection, deleting the only digit of the first group or typing a decimal marker in the middle can leave the cursor in the wrong place. Deleting across a space should remove the neighbouring digit, and the cursor should stay beside the place just changed. Formatting and existing use of the watcher must stay as they are.

The watcher remembers one thing about the cursor. In beforeTextChanged it stores cursorOffset, the old text length minus selectionStart, and in afterTextChanged it calls setSelection with the new length minus that offset. This works for plain typing, because grouping runs from the right, so the part after the cursor usually keeps its length. It fails when the part after the cursor changes length, or when the offset counts text that the user is about to remove.

Replacing a selection shows the second failure. Take "12 345" with "2 3" selected, and type 9. selectionStart is 1, so cursorOffset is 6 minus 1, which is 5, and that includes the three selected characters. The text becomes "1945" and then "1 945", whose length is 5, so the cursor goes to 0, in front of the whole number. The user expects it just after the 9.

The boundary separator causes a similar error. With "1 234" and the cursor at 1, backspace removes the 1. cursorOffset is 4, but the formatted result is "234", so the requested position is -1. setSelection throws, the catch block prints the exception, and the cursor stays at the end, where the earlier setSelection call put it. An ordinary keystroke should not depend on the exception path.

A decimal marker moves the separators themselves. In "1 234 567" with the cursor at 1, the offset is 8. Typing the marker, say ".", gives "1.234567", because the fraction is not grouped. That text has length 8, so the cursor goes to 0 again, before the digit that precedes the marker.

The delete problem is separate, but it comes from the same blindness to separators. In "1 234" with the cursor at 2, backspace removes only the space. The formatter puts it back, the offset of 3 returns the cursor to 2, and nothing has changed on screen. Pressing the key again does the same, so the user cannot backspace past a separator. Forward delete at position 1 is stuck in the same way.

The quantity that survives regrouping is the number of characters after the changed range that are not separators. I store that in place of the offset. beforeTextChanged receives start and count, so the text from start plus count onwards is exactly what the change leaves untouched on the right. Counting there also handles selections, because the selected characters lie inside the range. getOriginalString already strips separators, so the count is the length of its result.

After formatting, a small search walks back from the end of the new text until it has passed that many characters, ignoring separators. Where a separator sits at the boundary, two positions satisfy the count, and I choose the one in front of the separator. This keeps the cursor beside a digit just typed. It does shift some cases by one place: typing 9 at position 2 of "1 234" gives "19 234", where the cursor now lands at 3 and will land at 2. Both are between the same digits, and one consistent rule is easier to reason about than today's mixture.

For deletion, I recognise the case where a change inserts nothing and removes exactly one separator. If the cursor stood after the separator, the key was backspace and the digit before it should go. If the cursor stood before it, the key was forward delete and the digit after it should go. With forward delete that digit lies in the counted tail, so the count drops by one. If the user has selected the space and cuts it, I leave the digits alone, since the selection states exactly what to remove. The digit has to be removed from the field before originalString is read, because cleanString reads the field again later.

I considered keeping the offset and only clamping it to the valid range. That would stop the exception, but "12 345" would still end with the cursor at 0, since 0 is already valid, and the delete keys would still be stuck. Changing the text in place through the Editable is another option, but a numeric key listener can filter such changes and refuse the space. I therefore keep setText, which the method already uses.

Running the examples through the new logic gives the expected results. For "12 345" with "2 3" replaced by 9, the tail is "45", the count is 2, and the position in "1 945" is 3. For backspace at 2 in "1 234", the digit index is 0, the field becomes "234", and the count of 3 gives position 0. For the marker typed after the 1 in "1 234 567", the count is 6, which gives position 2 in "1.234567", right after the marker.

Some edges follow from the search. If fewer characters remain than the count, for instance because extra leading zeros are cut, it stops at 0 instead of asking for a negative position. When code replaces the whole text through setText, the range covers all the old text, the tail is empty, and the cursor goes to the end. An empty field gives 0. The detection depends on a plain deletion, so a keyboard that rewrites a whole composing region on backspace would not trigger it. That is probably rare for number input.

The interim jump to the end of the text becomes unnecessary, since the final position always fits the text. The comment on the catch block gives an out-of-range setSelection as its example, and that no longer applies, so it needs rewording, as do the header comment and the field's description. The constructor keeps its signature, so EditTextUtils can go on attaching ThousandSeparatorTextWatcher(editText) unchanged, and it gets the new behaviour without any setup.

A test should check both the text and selectionStart after each change, because the text alone misses most of these faults. I would cover the three examples above, forward delete at 1 in "1 234" giving "134" with the cursor at 1, and a selected space being cut without losing a digit. Deleting the leading 1 of "1 234" should give "234" with the cursor at 0. Plain typing at the end should also be covered, with "1234" becoming "1 234" and the cursor at 5, since that is the common path and must not move.

@@ -2,8 +2,10 @@
  * Reformats an EditText's number as the user types, grouping integer digits in threes with a space
  * and keeping the locale's decimal marker. On each edit, afterTextChanged detaches the watcher and
  * puts "0" before a leading marker. It then cuts extra leading zeros, removes the old separators,
- * regroups the digits and reattaches the watcher. The cursor's distance from the end is saved in
- * beforeTextChanged and restored afterwards. The separator and marker live in the companion, are
+ * regroups the digits and reattaches the watcher. beforeTextChanged saves how many characters,
+ * separators left out, follow the edited range, and the cursor is put back in front of that many.
+ * When an edit deletes only a separator, the digit next to it is deleted too, because the separator
+ * alone would come straight back. The separator and marker live in the companion, are
  * set by every instance's init and are shared by all instances, so getOriginalString needs an
  * instance to have been built first.
  */
@@ -19,13 +21,37 @@
 ) : TextWatcher {
 
     /**
-     * Distance of the cursor from the end of the text, so the cursor keeps its place after
-     * separators are added or removed.
+     * Number of characters after the edited range, separators left out. Regrouping the digits does
+     * not change this number, so it marks the cursor's place in the new text.
      */
-    private var cursorOffset = 0
+    private var charactersAfterCursor = 0
+
+    /**
+     * Index, in the text after the edit, of the digit to delete together with a separator. It is
+     * null unless the edit is a backspace or forward delete of one separator.
+     */
+    private var digitToDelete: Int? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        cursorOffset = editText.text.toString().length - editText.selectionStart
+        val oldText = editText.text.toString()
+        val rangeEnd = start + count
+        val cursor = editText.selectionStart
+        charactersAfterCursor = getOriginalString(oldText.substring(rangeEnd)).length
+        digitToDelete = null
+
+        val separatorDeleted = after == 0 && oldText.substring(start, rangeEnd) == thousandSeparator
+        // With a selection the user chose exactly what to delete, so no digit goes with it.
+        if (separatorDeleted && cursor == editText.selectionEnd) {
+            if (cursor == rangeEnd && start > 0) {
+                // Backspace: the digit before the separator goes.
+                digitToDelete = start - 1
+            } else if (cursor == start && rangeEnd < oldText.length) {
+                // Forward delete: the digit after the separator goes. It moves to start once the
+                // separator is gone, and it no longer counts as following the cursor.
+                digitToDelete = start
+                charactersAfterCursor--
+            }
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -35,6 +61,11 @@
             // Detaching stops the setText calls below from firing this watcher again from inside
             // itself.
             editText.removeTextChangedListener(this)
+            val digitIndex = digitToDelete
+            if (digitIndex != null) {
+                // Only a separator was deleted, so its neighbouring digit is deleted as well.
+                editText.setText(editText.text.toString().removeRange(digitIndex, digitIndex + 1))
+            }
             val originalString = editText.text.toString()
             if (originalString != "") {
                 if (originalString.startsWith(decimalMarker)) {
@@ -70,18 +101,16 @@
                 if (originalString != "") {
                     editText.setText(getDecimalFormattedString(cleanString))
                 }
-
-                editText.setSelection(editText.text.toString().length)
             }
 
-            // Overrides the end position set above; for example, "1234" with the cursor at the end
-            // has offset 0, so the cursor goes to 5 in "1 234".
-            editText.setSelection(editText.text.toString().length - cursorOffset)
+            // For example, "1234" with the cursor at the end has no characters after the cursor, so
+            // the cursor goes to 5 in "1 234".
+            editText.setSelection(findCursorPosition(editText.text.toString(), charactersAfterCursor))
             editText.addTextChangedListener(this)
         } catch (nfe: Exception) {
             nfe.printStackTrace()
-            // Any exception, such as one from setSelection with a position out of range, is
-            // printed and the watcher is reattached so later edits are still formatted.
+            // Any exception is printed and the watcher is reattached so later edits are still
+            // formatted.
             editText.addTextChangedListener(this)
         }
     }
@@ -92,6 +121,23 @@
         lateinit var decimalMarker: String
 
         fun getOriginalString(string: String) = string.replace(thousandSeparator, "")
+
+        /**
+         * Finds the position in [text] with [charactersAfter] characters after it, separators left
+         * out. Next to a separator the position in front of it is chosen, so 3 in "1 234" gives 1
+         * and the cursor stays beside the digit just typed. If [text] is too short, gives 0.
+         */
+        private fun findCursorPosition(text: String, charactersAfter: Int): Int {
+            var position = text.length
+            var remaining = charactersAfter
+            while (position > 0 && remaining > 0) {
+                position--
+                if (text[position].toString() != thousandSeparator) {
+                    remaining--
+                }
+            }
+            return text.substring(0, position).removeSuffix(thousandSeparator).length
+        }
 
         /**
          * For example, "1234567.5" with marker "." gives "1 234 567.5". With no marker, or with
